When the slide offset jumps from below `x2` to above it, for example during a fast fling, the sheet's headers, card corners, handle, title and list margin stay frozen at whatever in-between values the last offset gave them. The same happens when the offset drops below zero. The panel can then rest fully open with a half-transparent header. Any offset past either end of the first transition should leave those views in that transition's finished look, and below zero the toolbar should be hidden. Dragging above `x2` must not trigger a fresh layout on every call. A NaN offset should still change nothing.

`RFI` splits its work into two exclusive branches. The first runs when `slideOffset in 0f..x2` and writes everything that belongs to the opening transition: the alphas of `expandedHeader`, `collapsedHeader`, `sheetHandle` and `sheetTitle`, the radius and elevation of `sheetCard`, and the top margins of `sheetTitle` and `sheetList`. The second runs when `slideOffset > x2` and touches only `expandedToolbar` and `expandedTitle`. A negative offset satisfies neither condition, so no view is updated at all.

This only works if some call arrives with an offset exactly at, or very near, the end of the first range before the panel moves on. Nothing in the class guarantees that. Each instance receives a single `slideOffset`, and consecutive offsets are as far apart as the panel travels between two calls. On a slow drag the gap is small and the leftover error is hard to see. On a fling the gap can be large, and the second branch never corrects what the first one left behind.

Take `x2` as 0.5 and two successive offsets, 0.3 and 0.8, and assume that `mapRange` is the plain linear mapping that its arguments suggest. At 0.3 the first branch sets the `expandedHeader` alpha to 0.6 and the `collapsedHeader` alpha to 0.4, leaves 4 of the 10 dp of card radius, and puts the list margin at 40 dp. At 0.8 the present code shows the toolbar, sets the `expandedTitle` alpha to 0.6 and its `translationY` to minus 32 dp, and stops there. The header stays at 0.6 and the collapsed header at 0.4, and they remain so up to offset 1, because no offset above `x2` writes them again.

With the new behaviour, the same call at 0.8 also writes the first transition as if the offset were 0.5. The `expandedHeader` alpha becomes 1, the `collapsedHeader` alpha 0, the card radius and elevation 0, the `sheetTitle` margin minus 20 dp and the `sheetList` margin 56 dp. The values for `expandedTitle` are the same as before, since its own mapping over `x2..1` does not change.

The lower end has the same fault. If the offset goes from 0.1 to minus 0.2, the headers stay at 0.2 and 0.8, because a negative offset does nothing today. Treating it as 0 gives alphas of 0 and 1, the full 10 dp of radius and elevation, and margins of 8 and 16 dp, which is the collapsed look. The toolbar also has to be hidden in that case, because a jump straight from above `x2` to below zero would otherwise leave it showing.

The fix is therefore to stop treating the two transitions as alternatives. The first one always applies, on an offset limited to `0..x2`, and the second one applies on top of it when the offset is above `x2`. I keep the limited offset in one private property and route all eight first-transition mappings through one small private function. They currently repeat the same source range, and if one of them kept the raw `slideOffset`, it would run past its end value as soon as the block runs above `x2`.

I considered writing the end values as constants in the second branch, such as alpha 1 and radius 0. That would state each final value twice, once as a mapping endpoint and once as a literal, and a later change to a margin could easily miss one of them. A third copy would be needed for negative offsets. Limiting the input gets both ends from the endpoints that are already there.

Remembering the previous offset and acting only when `x2` is crossed would also be possible, but the class holds one offset per instance and has no notion of a previous one. The state would have to live somewhere else and be kept in step with the view. Writing the whole look for each offset needs no history, and it also covers the case where the very first offset is already above `x2`.

Running the first transition above `x2` does have a cost, and it lies in the margins. Assigning `layoutParams` back to a view requests a layout, and today that happens only up to `x2`. Done naively, each call during the upper part of the drag would request two layouts for margins that have already settled. So I compare the computed margin with the current `topMargin` and assign the params only when they differ. Up to `x2` this also skips the request when two close offsets truncate to the same pixel value, with no visible difference, because the margin is already right.

The toolbar needs care for a similar reason. If the `hide()` call simply stayed in a block that now runs above `x2`, each such call would hide the toolbar and then show it again. I put it behind `slideOffset <= x2`, which keeps an offset equal to `x2` on the hidden side exactly as now and adds the negative offsets. The toolbar lookup stays null-safe, so a missing toolbar is still skipped.

NaN deserves an explicit check. Both present conditions are false for NaN, so no view is changed. Limiting NaN to a range gives NaN back, and writing that to an alpha is at best meaningless and on recent Android versions may be rejected with an exception. Guarding the first block with `!slideOffset.isNaN()` preserves today's result, and `slideOffset > x2` is already false for NaN.

For the limit itself I use `coerceAtMost(x2)` followed by `coerceAtLeast(0f)` rather than `coerceIn(0f, x2)`, because `coerceIn` throws when the upper bound is below the lower one. A negative threshold makes little sense, but it should not begin to fail while the object is being constructed. A threshold of exactly 0 would give the first mapping an empty source range for every offset, where today only offset 0 reaches it. Callers probably pass a positive `x2`, and that still has to be checked.

There is one difference in failure behaviour. The first-transition lookups use `!!`, so they throw if the fragment has no view. Above `x2` that is nothing new, since the `expandedTitle` lookup throws in the same situation. For a negative offset it is new, because that path looks up no view today. I accept this, as it matches how each other offset already behaves, and a silent exception for negative values would hide the same mistake.

A test should apply 0.3 and then 0.8 with `x2` at 0.5 and compare the first-transition views with the result of applying 0.5 directly. It should do the same for 0.1 followed by minus 0.2 against 0, and for 0.8 followed by minus 0.2 to confirm that the toolbar is hidden. Offset `x2` itself should keep the toolbar hidden, NaN should leave all views as they were, and two calls above `x2` in a row should assign the margins' layout params at most once.

@@ -17,9 +17,13 @@
  *
  * ### Funzionamento
  * La classe riceve `slideOffset` e lo mappa rispetto alla soglia [x2]:
- * - fino a [x2]: transizioni di alpha tra viste, raggio ed elevazione della card, margini,
- *   visibilità delle viste;
+ * - prima fase, applicata a ogni offset: transizioni di alpha tra viste, raggio ed elevazione
+ *   della card, margini; l’offset è limitato a `0..x2`, quindi oltre [x2] valgono i valori
+ *   finali e sotto zero quelli iniziali;
+ * - fino a [x2]: nasconde la toolbar;
  * - oltre [x2]: mostra la toolbar e anima alpha e translationY del titolo.
+ *
+ * Un offset NaN non modifica alcuna vista.
  *
  * Esegue le operazioni in `main thread`.
  *
@@ -38,95 +42,81 @@
 ) : (Context) -> Unit {
 
     /**
+     * Offset della prima fase: [slideOffset] limitato all’intervallo `0..x2`.
+     *
+     * La prima fase termina così sempre sui suoi valori estremi, anche quando lo scorrimento
+     * salta gli offset vicini a zero o a [x2].
+     */
+    private val firstPhaseOffset: Float = slideOffset
+        .coerceAtMost(x2)
+        .coerceAtLeast(0f)
+
+    /**
+     * Mappa [firstPhaseOffset] dall’intervallo `0..x2` all’intervallo `from..to`.
+     *
+     * @param from Valore all’inizio della prima fase.
+     * @param to Valore raggiunto alla soglia [x2].
+     */
+    private fun mapFirstPhase(from: Float, to: Float): Float = mapRange(
+        firstPhaseOffset,
+        0f,
+        x2,
+        from,
+        to
+    )
+
+    /**
      * Applica le trasformazioni UI in base al valore di scroll attuale.
      */
     fun RFI(context: Context) {
-        // The range includes both ends, so an offset equal to x2 takes this branch. A negative
-        // offset matches neither branch and only sets objRef below.
-        if (slideOffset in 0f..x2) {
+        // This block runs for every offset except NaN, using the offset clamped to 0..x2. Past
+        // x2 it writes the end values and below zero the start values, so a jump in the offset
+        // leaves no view half way.
+        if (!slideOffset.isNaN()) {
             // Each !! throws if the fragment has no view or the id is not in its layout.
             viewModel
                 .view
                 ?.findViewById<ConstraintLayout>(R.id.expandedHeader)!!
-                .alpha = mapRange(
-                slideOffset,
-                0f,
-                x2,
-                0f,
-                1f
-            )
+                .alpha = mapFirstPhase(0f, 1f)
             // This is one minus the expanded header's alpha, so the two headers cross-fade and
             // their alphas sum to one.
             viewModel
                 .view
                 ?.findViewById<View>(R.id.collapsedHeader)!!
-                .alpha = 1f - mapRange(
-                slideOffset,
-                0f,
-                x2,
-                0f,
-                1f
-            )
+                .alpha = 1f - mapFirstPhase(0f, 1f)
             // Radius and elevation both count down from context.dip(10) as the offset nears x2,
             // so the card flattens as it opens.
             viewModel
                 .view
                 ?.findViewById<CardView>(R.id.sheetCard)!!
-                .radius = context
-                .dip(10)
-                .toFloat() - mapRange(
-                slideOffset,
-                0f,
-                x2,
-                0f,
-                context
-                    .dip(10)
-                    .toFloat()
-            )
+                .radius = context.dip(10).toFloat() -
+                    mapFirstPhase(0f, context.dip(10).toFloat())
 
             viewModel
                 .view
                 ?.findViewById<CardView>(R.id.sheetCard)!!
-                .cardElevation = context
-                .dip(10)
-                .toFloat() - mapRange(
-                slideOffset,
-                0f,
-                x2,
-                0f,
-                context
-                    .dip(10)
-                    .toFloat()
-            )
+                .cardElevation = context.dip(10).toFloat() -
+                    mapFirstPhase(0f, context.dip(10).toFloat())
 
             viewModel
                 .view
                 ?.findViewById<ImageView>(R.id.sheetHandle)!!
-                .alpha = 1f - mapRange(
-                slideOffset,
-                0f,
-                x2,
-                0f,
-                1f
-            )
-
-            // There is no !! here, so a missing toolbar is skipped.
-            viewModel
-                .view
-                ?.findViewById<View>(R.id.expandedToolbar)
-                ?.hide()
-            // The endpoints are reversed (x = 1, y = 0), so the title fades out while the expanded
-            // header fades in.
+                .alpha = 1f - mapFirstPhase(0f, 1f)
+
+            // Above x2 the toolbar is shown further down, so it must not be hidden here first.
+            if (slideOffset <= x2) {
+                // There is no !! here, so a missing toolbar is skipped.
+                viewModel
+                    .view
+                    ?.findViewById<View>(R.id.expandedToolbar)
+                    ?.hide()
+            }
+            // The endpoints are reversed (from = 1, to = 0), so the title fades out while the
+            // expanded header fades in.
             viewModel
                 .view
                 ?.findViewById<TextView>(R.id.sheetTitle)!!
-                .alpha = mapRange(
-                slideOffset,
-                0f,
-                x2,
-                1f,
-                0f
-            )
+                .alpha = mapFirstPhase(1f, 0f)
             viewModel
                 .view
                 ?.findViewById<TextView>(R.id.sheetTitle)!!
@@ -138,19 +128,20 @@
 
                     // toInt truncates toward zero. The far endpoint is negative, so the margin
                     // goes below zero and pulls the title upward.
-                    layoutParams.topMargin = mapRange(
-                        slideOffset,
-                        0f,
-                        x2,
+                    val titleMargin = mapFirstPhase(
                         context.dip(8).toFloat(),
                         -context.dip(20).toFloat()
                     ).toInt()
                     // Setting the params back requests a new layout. Changing the margin field
-                    // alone would not.
-                    viewModel
-                        .view
-                        ?.findViewById<TextView>(R.id.sheetTitle)!!
-                        .layoutParams = layoutParams
+                    // alone would not. An unchanged margin is skipped, so that dragging above x2
+                    // does not request a layout on every call.
+                    if (layoutParams.topMargin != titleMargin) {
+                        layoutParams.topMargin = titleMargin
+                        viewModel
+                            .view
+                            ?.findViewById<TextView>(R.id.sheetTitle)!!
+                            .layoutParams = layoutParams
+                    }
 
                 }
             viewModel
@@ -160,20 +151,23 @@
                 .let {
 
                     val listLayoutParams = it as ConstraintLayout.LayoutParams
-                    listLayoutParams.topMargin = mapRange(
-                        slideOffset,
-                        0f,
-                        x2,
+                    val listMargin = mapFirstPhase(
                         context.dip(16).toFloat(),
                         context.dip(56).toFloat()
                     ).toInt()
 
-                    viewModel
-                        .view
-                        ?.findViewById<RecyclerView>(R.id.sheetList)!!
-                        .layoutParams = listLayoutParams
+                    // As for the title, only a changed margin requests a layout.
+                    if (listLayoutParams.topMargin != listMargin) {
+                        listLayoutParams.topMargin = listMargin
+                        viewModel
+                            .view
+                            ?.findViewById<RecyclerView>(R.id.sheetList)!!
+                            .layoutParams = listLayoutParams
+                    }
                 }
-        } else if (slideOffset > x2) {
+        }
+        // The second phase comes on top of the finished first one.
+        if (slideOffset > x2) {
 
             viewModel
                 .view
